In EnclInfo's response decoding, every component count (fans, power supplies, temperature sensors, alarms, UPSes) is validated by two separate statements: a stream-error check, then a cap check. That pair is repeated five times. The rule should live in one place so all counts are validated the same way. Decoding behaviour must not change.

Today XDR_Resp reads each component count with xdr_char. It then runs two statements in a row: if m_error is set it returns -1, and if the count exceeds that component's cap it returns -1. The same pair appears for n_fan, n_pwrsupply, n_tempsensor, n_alarm and n_ups, and only the field and constant change. The error check and the cap check are one rule, "this count is usable", but it is written out five times. A later change, such as tightening the bound, would have to touch every copy and could easily miss one.

I am folding the rule into a small private helper that takes the count just read and its cap. It returns true when the stream has failed or the count is over the cap. I keep the assignment to the public field at each call site and only replace the two checks. That way each field still receives the raw value read from the wire even when decoding is then rejected, exactly as it does now. A helper that read and returned the count itself would also remove the xdr_char calls. But then the field's contents on the failure path would depend on what the helper hands back, and I do not want to change what callers see. Callers probably only look at Result and the fields after a successful decode, but I would rather not rely on that. The per-type element loops stay as they are, because each element class has its own differently named decode method.

The order of the checks does not matter here. Both original statements return -1, so an expression that tests m_error first and then the comparison has the same effect. The comments next to the fan and temperature-sensor checks are still true, because a count above the cap is still rejected and the fixed-size decoding is untouched. A test should feed an over-cap count and a truncated stream for each component, and check that -1 comes back and the field holds the read value.

For example, if the server sends 5 for the fan count with no stream error, the present code sets n_fan to 5 and returns -1 at the cap comparison. The new code also sets n_fan to 5, and countInvalid(5, MAX_FANS) is true, so it returns -1. If the stream breaks while reading the power-supply count, m_error is set. The present code returns -1 at its first check, and the new helper reports true on m_error, so it also returns -1.

@@ -99,6 +99,14 @@
 		return( 0 );
     }
 
+    /**
+     * A count is unusable when the stream has failed or the value is above its cap.
+     */
+    private boolean countInvalid( int count, int max )
+    {
+		return( m_error || count > max );
+    }
+
     public int XDR_Resp()
     {
 		Result = xdr_int( xf, 0 );
@@ -108,10 +116,9 @@
 		vendor_id = xdr_string(16);
 		product_id = xdr_string(16);
 		n_fan = xdr_char( xf, (char)0 );
-		if( m_error ) return( -1 );
 		// A count above the cap is rejected. A count at or below it still reads all MAX_FANS
 		// entries, so n_fan does not drive how much is decoded.
-		if( n_fan > MAX_FANS ) return( -1 );
+		if( countInvalid( n_fan, MAX_FANS ) ) return( -1 );
 		/* prevent unbounded array sizes
 	 	*/
 		fans = new fanInfo[ MAX_FANS + 1 ];
@@ -134,8 +141,7 @@
 		fans[i] = null;
 
 		n_pwrsupply = xdr_char( xf, (char)0 );
-		if( m_error ) return( -1 );
-		if( n_pwrsupply > MAX_PWRSUPPS ) return( -1 );
+		if( countInvalid( n_pwrsupply, MAX_PWRSUPPS ) ) return( -1 );
 		/* prevent unbounded array sizes
 	 	*/
 		pwrsupplies = new pwrInfo[ MAX_PWRSUPPS + 1 ];
@@ -153,10 +159,9 @@
 		pwrsupplies[i] = null;
 
 		n_tempsensor = xdr_char( xf, (char)0 );
-		if( m_error ) return( -1 );
 		// The temperature sensors follow the same rule: 15 entries are always decoded from the
 		// stream, whatever n_tempsensor holds.
-		if( n_tempsensor > MAX_TEMPSENS ) return( -1 );
+		if( countInvalid( n_tempsensor, MAX_TEMPSENS ) ) return( -1 );
 		/* prevent unbounded array sizes
 	 	*/
 		tempsensors = new tsInfo[ MAX_TEMPSENS + 1 ];
@@ -174,8 +179,7 @@
 		tempsensors[i] = null;
 
 		n_alarm = xdr_char( xf, (char)0 );
-		if( m_error ) return( -1 );
-		if( n_alarm > MAX_ALARMS ) return( -1 );
+		if( countInvalid( n_alarm, MAX_ALARMS ) ) return( -1 );
 		/* prevent unbounded array sizes
 	 	*/
 		alarms = new alrmInfo[ MAX_ALARMS + 1 ];
@@ -192,8 +196,7 @@
 		alarms[i] = null;
 
 		n_ups = xdr_char( xf, (char)0 );
-		if( m_error ) return( -1 );
-		if( n_ups > MAX_UPSES ) return( -1 );
+		if( countInvalid( n_ups, MAX_UPSES ) ) return( -1 );
 		/* prevent unbounded array sizes
 	 	*/
 		upses = new upsInfo[ MAX_UPSES + 1 ];
